Turning the device or any other recreation of the coupon form throws away part of what the user has done. Picked start and end dates disappear, ticked user ranks and non-free-shipping areas are forgotten, and on the edit screen the coupon is fetched again, so its reply overwrites the fields the user has already changed. Saving after a rotation can therefore send the server old values or empty dates without the user noticing. The form should come back exactly as it was left: typed text, dates, chosen ranks and areas, and the loaded coupon's ranges.

The form keeps its state in three different places, and only one of them survives a recreation. The EditTexts (name, title, money and the rest) have ids and keep their own text through the framework's view state. The two date rows and the rank and area rows are plain TextViews filled with setText, and a TextView does not freeze its text by default. The checked ids, userRankIds and areaIds, and the four range strings usableRange, usableObjectId, getRange and getObjectId are ordinary fields, so a new instance starts again from their initializers: empty id lists and "all" with empty object ids.

The edit and view modes add a worse problem. In onCreate the block for type != 0 always calls favourableRequest.requestCouponDetail(couponId). On a recreation the framework puts the user's edited EditText text back after onCreate, but the detail reply arrives later and the detail branch of onRequestResult sets every field again from favourableRequest.favourInfo. Whatever the user typed before the rotation is overwritten by the server's copy without any sign.

A concrete case: a member coupon is open for editing, the server has the name "A" and user_rank_id "1". The user changes the name to "B", unticks the rank with id 1, ticks the ranks with ids 2 and 5, and turns the phone. Today the new instance shows "B" for a moment, then the detail reply brings "A" back and sets userRankIds to "1", and a save sends "A" and "1". With the change the name stays "B", userRankIds stays "2,5", and once the rank list reply arrives showChoices prints the names of ranks 2 and 5.

In add mode the same rotation after picking 2024-05-01 as the start date today leaves startDateText empty, so a save sends an empty start date. With the change the start date text is put back as "2024-05-01".

The obvious answer is onSaveInstanceState. I store the two date texts, the two id lists, the four range values and promotionType, which the detail reply replaces with the coupon's own type so that an update keeps it. The EditTexts need nothing from me because they already keep their text. I also keep a detailLoaded flag that the detail branch sets once it has filled the form.

That flag decides whether the restored instance asks for the detail again. If the detail had already filled the form before the recreation, the restored form is newer than the server's copy and must not be overwritten, so the request is skipped. If the detail reply had not arrived yet, the saved form holds nothing from the server and the request goes out as on a first start. Without the flag I would have to choose between always refetching, which is today's overwrite, and never refetching, which would leave an edit screen empty when the user rotates before the reply arrives.

I considered ignoring a detail reply that comes after a restore instead of not sending the request. That would still cost a request and would need the same flag anyway, so skipping the request is simpler. I also considered setting freezesText on the TextViews. That would bring back the texts of the date, rank and area rows but not the ids or ranges that save() actually sends, and the rank and area rows show names derived from the ids by showChoices, so the ids are what matters.

Where the restore happens matters because of promotionType. The title, the visible rows and the choice to request the rank or area list are all decided in onCreate from the intent's promotionType. On a first start the detail reply changes promotionType only later, after those choices have been made. So I restore the saved state at the very end of onCreate, after the list requests. Title and rows are decided exactly as before, and the restored promotionType only affects what save() sends, as it did before the rotation.

After restoring the ids I call showChoices. Right after a recreation the FavourableRequest is new and its userRanks and areaList are probably empty again, so that call may show nothing. The rank and area requests are sent again in onCreate, though, and their replies already call showChoices, so the names appear once the lists are back. This is the same "whichever comes last" order the onCreate comment already describes for the detail reply.

For reading the values I use Bundle.getString with a default. The id lists default to an empty string, so a null saved from a detail reply cannot reach split in showChoices. The ranges default to their current field values, which are the new-coupon defaults on a fresh instance. promotionType defaults to the value read from the intent.

Several comments become false or incomplete. The onCreate comment saying the fields stay empty until the detail reply arrives now needs to mention that a restored form is not refetched. The field comment for the ids stays true, since an edit still sends back the loaded ranges unless the choose dialog replaced the ids. The file header gains a sentence on recreation. The new flag, the keys and the restore method get their own short comments in the file's style.

Nothing changes for callers. The intent extras TYPE, coupon_id and promotion_type are read as before. Result 100 on add, update or delete is untouched. A first start with no saved state behaves exactly as today, because the restore and the skipped detail request happen only when savedInstanceState is non-null. The request parameters and the server paths stay the same.

A test should cover three cases. First, an edit screen whose detail has loaded, where a field and the rank ids are changed and the activity is recreated: no second detail request goes out, and the edited name and ids are what an update sends. Second, an add screen recreated after a start date is picked: the date text survives. Third, an edit screen recreated before its detail reply: the detail is requested again and fills the form.

@@ -5,7 +5,9 @@
  * range ids. The member and freeship types also load rank or area lists, which choose offers and
  * showChoices turns back into names. Dates arrive from DateActivity through EventBus, hence the
  * register in onCreate and the unregister in onDestroy. A successful add, update or delete closes
- * the screen with result 100.
+ * the screen with result 100. A recreation such as a rotation keeps the form as it was: the
+ * dates, chosen ids, ranges and coupon type are saved with the instance state, and a coupon whose
+ * detail had already filled the form is not requested again.
  */
 package com.telnotix.hamster.activity;
 
@@ -74,6 +76,25 @@
 	private String getRange = "all";
 	private String getObjectId = "";
 
+	// Keys of the form state kept across a recreation of the screen. The edit texts keep their
+	// own text, so only what lives in plain text views or fields is stored under these.
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_USER_RANK_IDS = "state_user_rank_ids";
+	private static final String STATE_AREA_IDS = "state_area_ids";
+	private static final String STATE_USABLE_RANGE = "state_usable_range";
+	private static final String STATE_USABLE_OBJECT_ID = "state_usable_object_id";
+	private static final String STATE_GET_RANGE = "state_get_range";
+	private static final String STATE_GET_OBJECT_ID = "state_get_object_id";
+	private static final String STATE_PROMOTION_TYPE = "state_promotion_type";
+
+	/**
+	 * True once the coupon detail has filled the form, so that a recreated screen keeps what the
+	 * user changed instead of requesting the detail again.
+	 */
+	private boolean detailLoaded;
+
 	@Override
 	public void initData() {
 		type = getIntent().getIntExtra("TYPE", 0);
@@ -178,7 +199,8 @@
 		}
 
 		// Edit and view show the delete button and load the coupon; the fields stay empty until
-		// the detail reply arrives.
+		// the detail reply arrives. A form restored after the detail had filled it is not loaded
+		// again, so changes made before the recreation are not overwritten.
 		if (type != 0) {
 			View deleteButton = findViewById(R.id.tv_coupon_delete);
 			deleteButton.setVisibility(View.VISIBLE);
@@ -188,7 +210,9 @@
 					confirmDelete();
 				}
 			});
-			favourableRequest.requestCouponDetail(couponId);
+			if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+				favourableRequest.requestCouponDetail(couponId);
+			}
 		}
 		// The choice lists load alongside the detail. showChoices runs on each reply, so names
 		// appear once both the ids and the list are present, whichever comes last.
@@ -198,6 +222,29 @@
 		if ("freeship".equals(promotionType)) {
 			favourableRequest.requestAreaList();
 		}
+		// Restored last, so the title, rows and list requests above still follow the intent's
+		// type, as they do on a first start before the detail replaces it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the form state saved by onSaveInstanceState. The names of the chosen ranks and
+	 * areas show once their lists have loaded again.
+	 */
+	private void restoreState(Bundle state) {
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+		startDateText.setText(state.getString(STATE_START_DATE, ""));
+		endDateText.setText(state.getString(STATE_END_DATE, ""));
+		userRankIds = state.getString(STATE_USER_RANK_IDS, "");
+		areaIds = state.getString(STATE_AREA_IDS, "");
+		usableRange = state.getString(STATE_USABLE_RANGE, usableRange);
+		usableObjectId = state.getString(STATE_USABLE_OBJECT_ID, usableObjectId);
+		getRange = state.getString(STATE_GET_RANGE, getRange);
+		getObjectId = state.getString(STATE_GET_OBJECT_ID, getObjectId);
+		promotionType = state.getString(STATE_PROMOTION_TYPE, promotionType);
+		showChoices();
 	}
 
 	/**
@@ -380,6 +427,8 @@
 			getObjectId = coupon.getGet_objectid();
 			userRankIds = coupon.getUser_rank_id();
 			areaIds = coupon.getNotfreeship_area();
+			// From here on the form holds the coupon, and a recreation keeps it as it is.
+			detailLoaded = true;
 			showChoices();
 		} else if (url == "admin/user/rank" || url == "admin/area/list") {
 			showChoices();
@@ -391,6 +440,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date, rank and area rows are plain text views and the ids and ranges live only in
+		// fields, so they are kept here; the rank and area rows are rebuilt from the ids.
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putString(STATE_START_DATE, startDateText.getText().toString());
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+		outState.putString(STATE_USER_RANK_IDS, userRankIds);
+		outState.putString(STATE_AREA_IDS, areaIds);
+		outState.putString(STATE_USABLE_RANGE, usableRange);
+		outState.putString(STATE_USABLE_OBJECT_ID, usableObjectId);
+		outState.putString(STATE_GET_RANGE, getRange);
+		outState.putString(STATE_GET_OBJECT_ID, getObjectId);
+		outState.putString(STATE_PROMOTION_TYPE, promotionType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the register in onCreate, so no more events reach the finished activity.
 		EventBus.getDefault().unregister(this);
